The QR scanner decodes every camera preview frame directly inside the preview callback, which runs on the main thread. Each decode, HybridBinarizer plus the QR reader over a full preview frame, blocks the UI. Frames also arrive faster than they can be decoded, so the screen can stutter or become unresponsive while the user is still aiming. Decoding should happen off the main thread, one frame at a time, with frames dropped while a decode is running. The first code found should still return as the "barcode" extra with RESULT_OK. Pausing must not leave a decode running against the released camera session.

Today `onPreviewFrame` does everything inline. It checks `camera == null || isFinishing()`, reads the preview size, wraps `data` in a `PlanarYUVLuminanceSource`, runs `reader.decode` over a `HybridBinarizer`, and either finishes with the result or swallows the `ReaderException`. The camera is opened in `onResume` on the main thread, so the preview callbacks come back on the main looper. That means a full-frame binarization and QR detection runs on the UI thread for every frame. No frame is skipped because earlier ones are still being worked on; frames just queue up behind the blocked main thread. This is the scanner's core loop, and it is the part that makes the screen feel sluggish.

I want decoding on a dedicated background thread, with at most one frame in flight. A `HandlerThread` fits the file's existing life cycle well. The camera is already non-null only between `onResume` and `onPause`, and I can give the decode thread exactly the same window. I start it in `onResume` before the camera is opened and the callback installed, and I stop it in `onPause` after the camera is released. A main-thread `Handler` carries each outcome back, so `setResult` and `finish` still happen on the main thread as they do now.

To drop frames while a decode runs, I add a `decoding` flag that is only touched on the main thread. `onPreviewFrame` returns early if it is set. Otherwise it builds the luminance source, sets the flag and posts the work. `onDecoded` clears the flag when the outcome arrives, which lets the next frame through. Because the flag lives only on the main thread, it needs no synchronization. The callback mode matters here. The file uses `setPreviewCallback` without callback buffers, and in that mode the camera hands a fresh array to each frame. So it is safe to let the decode thread read `data` after `onPreviewFrame` returns. I note that in a comment, because switching to buffered callbacks later would break that assumption.

A simpler alternative is to keep decoding inline but switch to `setOneShotPreviewCallback` and re-arm after each attempt. That throttles the frame rate but still runs every decode on the main thread, so the UI block remains. Another option is a fresh `QRCodeReader` per frame on some executor. That would waste allocations and could run decodes concurrently for no gain. A single thread with a single shared reader keeps the existing `reader.reset()` discipline intact, so I keep the field and rewrite its comment to say it is used only on the decode thread.

Pausing needs care. After `onPause` releases the camera, a decode already running on the background thread will still finish and post its outcome. If the activity resumes quickly, that stale outcome could land in a new session and clear `decoding` while a fresh decode is in flight. To prevent that, I add an integer `session` that `onPause` increments. Each posted frame captures the value current at post time. `onDecoded` ignores any outcome whose session no longer matches, and also any outcome that arrives when `camera == null` or the activity `isFinishing()`. That is the same guard `onPreviewFrame` already applies.

The shared reader must also never be used by two threads. If `onPause` only called `quit()`, a decode from the old thread could still be running when `onResume` starts a new thread that decodes with the same `reader`. So `onPause` calls `quit()`, which drops frames still queued, and then `join()`s the thread. That waits at most for the single decode currently running. If the join is interrupted, I restore the interrupt flag and carry on, because the camera is already released at that point. Afterwards both `decodeThread` and `decodeHandler` go back to null.

`onPause` also resets `decoding` to false. Otherwise a frame that was in flight when the session ended would leave the flag set, because its outcome is discarded by the session check and nobody else would clear it. The next session would then drop every frame forever. Resetting the flag again in `onResume`, next to the thread start, makes the start state explicit.

Ordering within `onPause` stays as it is for the camera: clear the callback, stop the preview, release, null out. The session bump and the thread shutdown come after that block, so no new frame can be posted while the thread is being torn down. In `onResume` the thread starts before `Camera.open` and `setPreviewCallback`, so `decodeHandler` is ready by the time the first frame can arrive. That includes the case where `surfaceCreated` is called directly from `onResume`.

The decode body moves into a private `decode` method that runs on the background thread. It keeps the same try, catch `ReaderException`, finally `reader.reset()` shape. Instead of finishing directly, it hands back either the text or null. `onDecoded` runs on the main thread. It applies the guard, clears `decoding`, and returns on null. On a found code it builds the same `Intent` with the same "barcode" extra, calls `setResult(RESULT_OK, ...)` and then `finish()`. After that, `isFinishing()` blocks further frames and any further outcomes, so only the first code becomes the result, as before.

Two examples. Suppose a frame contains a readable QR code. Today the result is set and `finish()` is called before `onPreviewFrame` returns, and the main thread is blocked for the whole decode. Under the new lines, `onPreviewFrame` sets `decoding` to true, posts the frame and returns at once. Later `onDecoded` receives the text with a matching session, sets RESULT_OK with that text as "barcode", and finishes. Now suppose a frame has no code while three more frames arrive during the decode. Today all four frames are decoded one after another on the main thread. Under the new lines the first one is decoded in the background, the other three hit the `decoding` check and are dropped, and the null outcome clears the flag so the next frame is tried.

One behaviour does change for callers: the result is no longer set synchronously inside `onPreviewFrame`, but slightly later via the main looper. The scan launcher only reads the result once the activity finishes, so it is unaffected. The Robolectric-based ride test builds the activity with `setup()`, and if it feeds preview frames it probably has to let the decode thread run and the main looper drain before checking the result. That still has to be checked.

The header comment at the top of the file describes one inline ZXing decode per frame, so I rewrite it to describe the hand-off, the dropped frames and the return to the main thread. The `onPreviewFrame` guard comment also gains the in-flight case. I add imports for `Handler`, `HandlerThread` and `Looper`. I use anonymous `Runnable`s rather than lambdas to match the file's style.

A test should check several things. A frame with a code yields RESULT_OK with the right "barcode" once loopers are idle. A second frame posted while the first decode is pending does not trigger a second decode. An outcome arriving after `onPause` leaves the result unset. A pause and resume cycle with a frame in flight still lets later frames be decoded. That last case covers the `decoding` reset.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause. The preview starts on whichever comes last: the surface being created or onResume
- * finding the surface already valid. Each preview frame is handed to onPreviewFrame, which tries
- * one ZXing decode. The first success sets the result and finishes, and later frames are ignored.
+ * finding the surface already valid. Each preview frame reaches onPreviewFrame on the main thread.
+ * While no decode is in flight, the frame is handed to a background decode thread for one ZXing
+ * decode, and frames that arrive meanwhile are dropped. The outcome comes back to the main thread;
+ * the first success sets the result and finishes, and later frames and outcomes are ignored.
  */
 package cn.fenledor.zbar.scan;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,12 +35,25 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
-     * One reader is shared by every frame; the finally block resets it after each attempt so
-     * nothing carries over between frames.
+     * One reader is shared by every frame. It is used only on the decode thread, and onPause waits
+     * for that thread to end, so two decodes never overlap; the finally block resets it after each
+     * attempt so nothing carries over between frames.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder holder;
+    /** Runs decodes off the main thread; alive only between onResume and onPause, like camera. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Receives decode outcomes on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped. Only
+     * touched on the main thread.
+     */
+    private boolean decoding;
+    /** Bumped on every pause so that outcomes from an earlier session are ignored. */
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,11 @@
         super.onResume();
         // camera is non-null only between onResume and onPause, and the other callbacks test it
         // for that reason.
+        // The decode thread starts before any frame can arrive.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         camera = Camera.open();
         camera.setPreviewCallback(this);
         // After a pause the surface may still exist, and surfaceCreated will not fire again, so
@@ -70,6 +93,22 @@
             camera.release();
             camera = null;
         }
+        // Outcomes still on their way belong to this session and are dropped once it ends; the
+        // in-flight flag is cleared so the next session can decode again.
+        session++;
+        decoding = false;
+        if (decodeThread != null) {
+            // quit discards frames still queued; join waits for a decode already running, so the
+            // shared reader is never used by two threads at once.
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
@@ -98,28 +137,67 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
-        // The guard drops frames that arrive after pause or after a decode has already called
-        // finish, so only the first code becomes the result.
-        if (camera == null || isFinishing()) {
+        // The guard drops frames that arrive after pause, after a decode has already called
+        // finish, or while an earlier frame is still being decoded.
+        if (camera == null || isFinishing() || decoding) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is used as the luminance area, with no crop and no horizontal mirroring.
         // In the default NV21 preview format, the first width times height bytes are luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        // Without callback buffers the camera hands over a new array for every frame, so data may
+        // be read on the decode thread after this method returns.
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(source, frameSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: tries one ZXing decode and reports the text, or null when the
+     * frame holds no readable QR code, back to the main thread.
+     */
+    private void decode(PlanarYUVLuminanceSource source, final int frameSession) {
+        String text = null;
         try {
-            // decode throws ReaderException when no readable QR code is found in the frame, which
-            // skips the result code below.
+            // decode throws ReaderException when no readable QR code is found in the frame.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent barcode = new Intent();
-            barcode.putExtra("barcode", result.getText());
-            setResult(RESULT_OK, barcode);
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: the next frame is tried once this outcome is delivered
         } finally {
             reader.reset();
         }
+        final String found = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found, frameSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Outcomes from an ended session, or arriving after finish, are
+     * ignored; otherwise the next frame may be decoded, and a found code becomes the result.
+     */
+    private void onDecoded(String text, int frameSession) {
+        if (frameSession != session || camera == null || isFinishing()) {
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            return;
+        }
+        Intent barcode = new Intent();
+        barcode.putExtra("barcode", text);
+        setResult(RESULT_OK, barcode);
+        finish();
     }
 }
